When the driver types a figure that cannot be read as a number when ending a trip, for example a waiting time of "3,5" or kilometres like "1,2,3", the end-of-trip task fails with an exception in the background instead of reporting anything. The progress dialog is never dismissed and the driver gets no hint of what went wrong. The task should check the figures before contacting the server. If one is invalid, it should send nothing, tell the driver which field is wrong, and keep the end-of-trip dialog open so the value can be corrected. The listener should still be called, with false.

Today the constructor only normalises the text. Empty fields become "0", and a comma in the amounts and kms becomes a dot. No check is made that the result is a number. The numbers are first read in doInBackground, where the ViajeSinConexion is built with Integer.parseInt on idMovil and espera and Float.parseFloat on kms, peaje, estacionamiento and otros. The existing comment already admits that these parses throw NumberFormatException on bad text. It even gives the typical case: espera "3.5" or "3,5" fails, because espera must be whole and its comma is never replaced.

Nothing catches that exception. An AsyncTask whose doInBackground throws does not reach onPostExecute. The progress dialog shown in onPreExecute was made non-cancelable and is never dismissed. The listener is never told, and the failure surfaces as a crash rather than as a message the driver can act on. A wrong digit typed in the end-of-trip form should not end that way.

What I want is validation before anything is sent. If a figure is bad, the task should stop early, remember which field it was, and report it on the UI thread. Doing this in doInBackground, right at the start, keeps the single entry point the caller already uses. The caller just calls execute on a new FinViaje and passes an empty listener, so nothing on the calling side has to change.

One alternative the code suggests is to wrap the existing parse line in a try/catch. That would stop the crash, but one catch around a constructor call with six parses cannot say which field was wrong. Telling the driver "espera" instead of "something" is the point of the feature. So I prefer a small validarCampos method that checks the same fields, in the same order, with the same parse functions that doInBackground uses: esEntero for idMovil and espera, esDecimal for kms, peaje, estacionamiento and otros. It returns the name of the first failing field, or null. Because the checks use Integer.parseInt and Float.parseFloat exactly as the later code does, the rules cannot drift. Anything that passes today still passes, and anything that would have thrown is now caught.

I deliberately do not validate importe, voucher, pulsosOdometro or pagoElectronico. importe goes into ViajeSinConexion and to the server as a string and is never parsed here. Boolean.parseBoolean never throws. Adding new rules for those fields would reject input that succeeds today, which is a different task. idMovil is not typed by the driver, but an unparsable idMovil throws just the same. It is cheaper to report it under its own name than to leave that one path crashing.

The result is kept in a field, campoInvalido, reset on every run of doInBackground. onPostExecute branches on it. When it is set, the task shows a Toast naming the field and skips the block that closes DialogFinalizar with false. The server was never contacted, so the dialog should stay open with the driver's figures still in it. When it is null, the old logic runs unchanged, so a real server failure still closes the dialog with false. In both cases the progress dialog is dismissed and inter.onFinish receives the result, so the listener contract stays the same: false on an invalid figure. I also expose the value through a getter, getCampoInvalido, for a caller that keeps a reference to the task and wants to mark the field itself. Toast is the only new import, and it comes from the platform the file already builds on.

The toast text is a literal, "Valor inválido en " followed by the field name. The file otherwise takes its dialog text from R.string. But a new resource would have to be added outside this class, and the field names are internal identifiers anyway, so a literal keeps the change contained.

I also move the construction of WebService below the validation. There is no reason to build it when nothing will be sent. The comment above the parse line must be corrected, since those parses can no longer throw: validarCampos has already accepted every value they read. The header comment at the top of the class describes the flow step by step and has to mention the new early exit and the fact that the dialog stays open in that case.

Two examples. With espera "3,5" the constructor keeps the comma, since only the amounts and kms get the comma-to-dot treatment. Under the present lines Integer.parseInt("3,5") throws inside doInBackground, and the task dies with the progress dialog still up. Under the new lines validarCampos returns "espera", doInBackground returns false without contacting the server, and onPostExecute dismisses the progress dialog. It then shows "Valor inválido en espera", leaves DialogFinalizar alone and calls onFinish(false). With kms "12,5" the constructor produces "12.5", Float.parseFloat accepts it, validarCampos returns null, and the run is identical to today's.

Edge cases. Float.parseFloat trims surrounding whitespace and accepts forms like "NaN" or "1e3". Integer.parseInt accepts neither whitespace nor decimals. Since the validator calls the same functions, those quirks carry over unchanged, which is what I want. A null idMovil makes Integer.parseInt throw NumberFormatException, so it is reported as "idMovil". The other text arguments are still required to be non-null by the constructor, as its Javadoc says, and that is out of scope. If several fields are wrong, only the first in parse order is named. Once the driver fixes it, the next run names the next one.

A test should pin down a few things. For each of the six checked fields, one bad value makes getCampoInvalido return that field's name and doInBackground return false without calling the web service. A set of valid figures, including comma decimals in kms and the amounts, leaves getCampoInvalido null and reaches cambiarEstadoFinDeViaje with the same strings as before. An unparsable importe is not flagged, because that field is not checked.

@@ -1,15 +1,19 @@
 /*
  * Ends a trip with the fare figures the driver entered. The constructor turns empty fields into
- * "0", and onPreExecute shows a blocking progress dialog. doInBackground stamps the current time,
- * builds a ViajeSinConexion from parsed numbers and sends the normalized strings through
- * WebService.cambiarEstadoFinDeViaje. On failure onPostExecute closes the DialogFinalizar
- * end-of-trip dialog, if one is open, with false. The listener then gets the result either way.
+ * "0", and onPreExecute shows a blocking progress dialog. doInBackground first checks that every
+ * figure it parses is a valid number; if one is not, nothing is sent, the field's name is kept and
+ * onPostExecute shows it to the driver in a toast, leaving the DialogFinalizar end-of-trip dialog
+ * open so the figure can be corrected. Otherwise it stamps the current time, builds a
+ * ViajeSinConexion from parsed numbers and sends the normalized strings through
+ * WebService.cambiarEstadoFinDeViaje. On a server failure onPostExecute closes the DialogFinalizar
+ * dialog, if one is open, with false. The listener then gets the result in every case.
  */
 package com.ixtedex.geodac.conductores.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ixtedex.geodac.conductores.R;
 import com.ixtedex.geodac.conductores.dialog.DialogFinalizar;
@@ -36,6 +40,7 @@
     String voucher;
     String pagoElectronico;
     finViajeListener inter;
+    String campoInvalido = null;
 
     /**
      * Every text argument must be non-null, since each one is compared with equals before anything
@@ -58,6 +63,14 @@
         this.inter = inter;
     }
 
+    /**
+     * Name of the first field that did not parse as a number in the last run, or null when all
+     * the figures were valid or the task has not run yet.
+     */
+    public String getCampoInvalido() {
+        return campoInvalido;
+    }
+
     @Override
     protected void onPreExecute() {
         // Create a new instance of ProgressDialog and set its message
@@ -70,12 +83,19 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        // Check the figures before anything is sent. espera must be a whole number and keeps any
+        // comma, so "3.5" or "3,5" is rejected here, while kms "12.5" passes.
+        campoInvalido = validarCampos();
+        if(campoInvalido != null) {
+            return false;
+        }
+
         WebService ws = new WebService(activity);
 
         // Timestamp with millisecond precision, formatted in the device's default locale.
         String fechaActual = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        // The parses throw NumberFormatException on bad text. For example, kms "12.5" parses, but
-        // espera "3.5" or "3,5" fails because espera must be a whole number and keeps its comma.
+        // validarCampos has already accepted every value parsed here, so none of these parses
+        // can throw NumberFormatException.
         FVSC = new ViajeSinConexion(Integer.parseInt(idMovil), BigInteger.valueOf(0), importe, Float.parseFloat(kms), Integer.parseInt(espera), Float.parseFloat(peaje), Float.parseFloat(estacionamiento), Float.parseFloat(otros), voucher, fechaActual, (float) 0.0, (float) 0.0, Boolean.parseBoolean(pagoElectronico));
 
         // The server receives the normalized strings, not the parsed numbers.
@@ -89,7 +109,10 @@
         if(pd.isShowing() || pd != null) {
             pd.dismiss();
         }
-        if(!success) {
+        if(campoInvalido != null) {
+            // Nothing was sent: keep the end-of-trip dialog open so the driver can fix the figure.
+            Toast.makeText(activity, "Valor inválido en " + campoInvalido, Toast.LENGTH_LONG).show();
+        } else if(!success) {
             // Boolean.TRUE.equals treats a null activo as false, so the dialog is closed only when
             // it is known to be open and its activity reference is set.
             if(Boolean.TRUE.equals(DialogFinalizar.activo) && DialogFinalizar.ppalAct != null) {
@@ -101,6 +124,51 @@
         super.onPostExecute(success);
     }
 
+    /**
+     * Returns the name of the first figure that the trip record cannot parse, or null when all of
+     * them are valid. Only the fields parsed in doInBackground are checked, in the order they are
+     * parsed there.
+     */
+    private String validarCampos() {
+        if(!esEntero(idMovil)) {
+            return "idMovil";
+        }
+        if(!esDecimal(kms)) {
+            return "kms";
+        }
+        if(!esEntero(espera)) {
+            return "espera";
+        }
+        if(!esDecimal(peaje)) {
+            return "peaje";
+        }
+        if(!esDecimal(estacionamiento)) {
+            return "estacionamiento";
+        }
+        if(!esDecimal(otros)) {
+            return "otros";
+        }
+        return null;
+    }
+
+    private static boolean esEntero(String valor) {
+        try {
+            Integer.parseInt(valor);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean esDecimal(String valor) {
+        try {
+            Float.parseFloat(valor);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface finViajeListener {
         void onFinish(boolean result);
     }
